Status checks can't tell a download that has stopped for good from one that will still move. The only check covering final failure (144) also accepts a pending retry (106). Callers need a check for outright failure and one for any final status.

Most status checks here expose a single group under a status name. isStatusError accepts group G (106) or group D (144), and its own comment calls 144 a final failure and 106 a pending retry. No check names 144 alone. A caller that wants to know whether a download has failed outright has to call isStatusError and then rule out isRetryPending. Otherwise it has to fall back on isKeyGroupD, which says nothing about status. There is also no single check for "this download is over". Cancelled (143), completed (160) and failed (144) are spread across isCanceled, isStatusCompleted and that partial error check.

I want a named failure check that maps to group D, next to the other status names. I also want a finished check that ORs groups A, L and D. I don't want to reuse isActionKey or isNavigationKey for this, even though isActionKey already contains A, L and D and isNavigationKey contains L and D. They also accept group F (120 paused, 103 waiting for wifi and others), and isActionKey accepts group C, which are not final. isStatusError stays as it is, because DownloadManager relies on it to decide whether a retry is allowed, and 106 must keep passing there.

The groups overlap, so edge cases matter. Paused (120) sits in groups E and F but in none of A, L or D, so it must not count as finished. Likewise 103 is in C and F and stays unfinished. A test should pin these down. isFinished should be true for 143, 160 and 144. It should be false for 120, 103, 104, 106, 100, 101 and 130. isFailed should be true only for 144. None of the existing methods change, so every current caller gets the same answers. The class header still holds, since both new methods either expose a group under a status name or combine groups.

For example, status 144 passes isStatusError today, and nothing distinguishes it from 106. With the new checks, isFailed(144) and isFinished(144) are both true. For 106, isStatusError is still true, but isFailed(106) and isFinished(106) are false. Status 120 passes isActionKey today but gives false from isFinished.

@@ -110,6 +110,13 @@
         return isKeyGroupG(status);
     }
 
+    /**
+     * Final failure (144) only; unlike isStatusError, a pending retry (106) does not match.
+     */
+    public static boolean isFailed(int status) {
+        return isKeyGroupD(status);
+    }
+
     public static boolean isWaitingForNetwork(int status) {
         return isKeyGroupC(status);
     }
@@ -130,4 +137,13 @@
         // status they accept counts as an error here too.
         return isKeyGroupG(status) || isKeyGroupD(status);
     }
+
+    /**
+     * True for statuses a download does not leave on its own: canceled (143), completed (160) or
+     * failed for good (144). Paused (120), pending retry (106) and the waiting statuses (103, 104)
+     * are not final, even though isActionKey accepts several of them.
+     */
+    public static boolean isFinished(int status) {
+        return isKeyGroupA(status) || isKeyGroupL(status) || isKeyGroupD(status);
+    }
 }
